A JSON request decodes its response body using a charset name taken from the response headers. When the server does not send that value, decoding fails with a NullPointerException that escapes the request's own error handling instead of ending in an ad error code. When the server names a charset the device does not know, the request always fails. Responses without a declared charset should be decoded with a sensible default (UTF-8). Callers should be able to choose that default and opt in to using it for unknown declared charsets. Today's strict failure must stay the default.

Right now `execute` reads the whole body into a byte array. It then builds the response string with `new String(responseBody, charsetName)`. The charset name is whatever `HttpUtils.findPairValue` returns for the response headers and an encoded key. That string goes straight into the `String` constructor with no check. The rest of the method assumes this step either succeeds or throws `UnsupportedEncodingException`. The outer catch handles that exception by logging and falling through to the final `AdException(402121, ...)`.

The gap is the case where the headers carry no such value. `findPairValue` then probably returns null, or perhaps an empty string. With null, `new String(byte[], (String) null)` throws a NullPointerException. That call sits outside the inner try, whose `catch (Exception e)` would otherwise turn it into 402121. The outer try only catches `UnsupportedEncodingException` and `JSONException`. So a missing charset makes the raw NPE leave `execute` rather than the request's own ad error. An empty string is no better: it is not a legal charset name and ends as 402121. For a JSON endpoint, a response that omits the charset is not an error, because JSON is UTF-8 by convention. Such a response should parse normally.

The second weakness is related. A server that declares a charset the device cannot decode always gets 402121, even when the body is plain ASCII JSON that would decode fine as UTF-8. Some callers may prefer a lenient decode there. Others may want the strict failure, so this behaviour should be an opt-in switch, not a new default.

I will add a public constant `DEFAULT_CHARSET` set to "UTF-8", plus two instance fields. `fallbackCharset` starts at that constant. `fallbackOnUnsupportedCharset` starts at false, so today's strict handling of unknown declared charsets stays. Decoding goes through one private `resolveCharset` method. If the declared value is empty or null (checked with `TextUtils.isEmpty`, already used in this class), it returns the fallback. If the declared value is present but unsupported and the switch is on, it also returns the fallback. Otherwise it returns the declared value unchanged. Any resulting `UnsupportedEncodingException` then takes the same path to 402121 as it does now.

Support is checked with `java.nio.charset.Charset.isSupported`, the only new import. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names and `IllegalArgumentException` for null. A small static helper `isCharsetSupported` wraps it and returns false for empty names and for either exception. A malformed name from the server is therefore treated like an unsupported one and cannot throw from inside `resolveCharset`.

I considered another way: catch the NullPointerException around the `String` constructor, or add it to the outer catch list. That would only turn the crash into a 402121 failure, and the response would still not parse. It also would not give callers any say in decoding. Resolving the charset before decoding states the intent directly and leaves the existing catch blocks alone.

The setters return `this`, so a caller can configure a request right after constructing it. `setFallbackCharset` rejects an empty or unsupported name with an `IllegalArgumentException` when it is called. Otherwise a bad fallback would only show up later, while decoding a live response, as a confusing 402121. Getters for both settings are included so callers and tests can read the current configuration. I am not adding constructor parameters. Both existing call sites use the five-argument constructor, and it stays exactly as it is.

Example one: the response headers yield "UTF-8". `resolveCharset` sees a non-empty value. The switch is off, so it returns "UTF-8" unchanged, and decoding, JSON parsing and `parser.parse` behave exactly as before. With the switch on, "UTF-8" is supported, so the result is the same.

Example two: the response headers yield nothing, so `findPairValue` probably returns null. Today the `String` constructor throws a NullPointerException and `execute` ends with that exception. With the new lines, `resolveCharset(null)` returns "UTF-8", the body decodes and `HttpUtils.identity` and `new JSONObject` run as usual. A JSON body is handed to the parser instead of the request failing. A call such as `setFallbackCharset("ISO-8859-1")` makes that case decode as Latin-1 instead.

Example three: the headers yield "x-unknown". By default `resolveCharset` returns it unchanged, the constructor throws `UnsupportedEncodingException`, and the request ends with 402121 as now. After `setFallbackOnUnsupportedCharset(true)`, `isCharsetSupported("x-unknown")` returns false, the fallback is used, and the body decodes.

The two existing callers, the ad list loader and the request task, both build requests with the unchanged constructor and never touch the new setters. They keep the same decoding for declared, supported charsets. The only thing they notice is that a response without a declared charset now parses as UTF-8 instead of failing. The swallowed `IOException` around `readAllBytes` and the `getName` parameter handling are outside this purpose and stay untouched.

A test should pin down several cases with a stub `HttpResponse` whose headers omit the charset value. The body should decode as UTF-8 by default and with the configured fallback after `setFallbackCharset`. An unknown declared charset should still end in `AdException` 402121 unless the switch is enabled, and then decode with the fallback. `setFallbackCharset` should throw for an empty string, for null and for an unknown name. A declared supported charset should be used even when the fallback is set to something else.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
     public HashMap<String, String> headers;
     private BaseJsonParser parser;
     private String cachedResult;
+
+    /**
+     * Charset used to decode the response body when the server does not declare one.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    private String fallbackCharset = DEFAULT_CHARSET;
+    private boolean fallbackOnUnsupportedCharset = false;
 
 
     public JsonRequest(int requestType, String url, HashMap<String, String> extraHeaders,
@@ -46,8 +55,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            String responseStr = new String(responseBody, HttpUtils
-                    .findPairValue(httpResponse.headers, Base64DecryptUtils.decrypt(new byte[]{}, 134)));
+            String declaredCharset = HttpUtils
+                    .findPairValue(httpResponse.headers, Base64DecryptUtils.decrypt(new byte[]{}, 134));
+            String responseStr = new String(responseBody, resolveCharset(declaredCharset));
             JSONObject object = null;
             try {
                 responseStr = HttpUtils.identity(responseStr);
@@ -72,6 +82,35 @@
     @Override
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Sets the charset used when the response does not declare one. Empty or unsupported
+     * names are rejected so that decoding never fails on the fallback itself.
+     */
+    public JsonRequest setFallbackCharset(String charset) {
+        if (!isCharsetSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.fallbackCharset = charset;
+        return this;
+    }
+
+    public String getFallbackCharset() {
+        return fallbackCharset;
+    }
+
+    /**
+     * When enabled, a charset declared by the server that this device cannot decode is
+     * replaced by the fallback charset instead of failing the request.
+     */
+    public JsonRequest setFallbackOnUnsupportedCharset(boolean fallback) {
+        this.fallbackOnUnsupportedCharset = fallback;
+        return this;
+    }
+
+    public boolean isFallbackOnUnsupportedCharset() {
+        return fallbackOnUnsupportedCharset;
     }
 
     @Override
@@ -140,4 +179,25 @@
         }
         return cachedResult;
     }
+
+    private String resolveCharset(String declaredCharset) {
+        if (TextUtils.isEmpty(declaredCharset)) {
+            return fallbackCharset;
+        }
+        if (fallbackOnUnsupportedCharset && !isCharsetSupported(declaredCharset)) {
+            return fallbackCharset;
+        }
+        return declaredCharset;
+    }
+
+    private static boolean isCharsetSupported(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
